If the weekly receiver gets a broadcast other than its own weekly alarm on the first day of the week before 9:00, it arms the alarm for next week and that morning's notification never appears. This week's 9:00 slot should be kept while it is still ahead. Once the weekly alarm itself has been delivered, the next one must still be a week later, so nobody is notified twice.

`getNextWeekNotification` takes the current time, pins it to 9:00, moves to the first weekday of the current week and then adds one week unconditionally. That is right on most days, because the first weekday's 9:00 has already passed. It is wrong in the hours before 9:00 on the first weekday itself, when the computed moment is still ahead and gets skipped anyway. `onReceive` calls `setupAlarm` for every broadcast before it looks at the action, and `setupAlarm` replaces the pending alarm. An unrelated broadcast in that window therefore discards the alarm that is due the same morning.

Take Monday as the first day of the week. A broadcast with some other action at 8:00 on Monday first resolves to that Monday at 9:00, and the unconditional `add` then pushes it to the following Monday, so the user waits an extra week. With the new condition the result stays at 9:00 the same day, one hour ahead. A broadcast on Wednesday resolves to the past Monday at 9:00, which is not after the current time, so both the present and the new logic give next Monday at 9:00.

Comparing times alone would fix this, but it would open a smaller hole. The alarm is set with `RTC_WAKEUP` for an absolute instant, so if the user travels west after it is armed, it can go off before 9:00 local time on the first weekday. A pure time comparison would then arm 9:00 of the same day and notify a second time. For that reason I pass down whether the broadcast is the weekly alarm itself. When it is, the week is always added, exactly as today. Moving `setupAlarm` below the action check is no alternative, because the comment there says that any broadcast should keep the weekly cycle going.

The comparison has to treat equality as passed: a broadcast handled at exactly 9:00:00.000 should arm next week, not an alarm for the current instant. I read the current time from the same `Calendar` before changing its fields, so both sides of the comparison come from one clock reading. One narrow case remains: if the weekly alarm has gone off early after a time zone change and another broadcast follows before 9:00 local time, that day's slot is armed again. Closing it would need stored state, which I don't think is justified here.

`TimerNotificationsHelper` builds an intent for this receiver, and `WeeklyPushTest` checks that the armed operation carries `INTENT_ACTION`. The class name, the action and the pending intent all stay as they are, so both should be unaffected. A test should pin the clock to the first weekday at 8:00 and expect 9:00 the same day for a foreign action, but 9:00 a week later for `INTENT_ACTION`. Exactly 9:00 and a midweek time should both give next week. The comments that promise next week in every case also need correcting.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly notification and keeps a weekly alarm armed for itself. Every broadcast this
- * receiver gets first schedules the next alarm for the first day of next week at 9:00. Only the
+ * receiver gets first schedules the next alarm for 9:00 on the first day of the week: this week's
+ * if that is still ahead, otherwise next week's. The receiver's own action counts as this week's
+ * notification, so it always arms the alarm for next week. Only the
  * receiver's own action then replaces the previous weekly notification with a new one on its own
  * high-importance channel. The alarm is inexact and one-shot, so each delivery is what re-arms it.
  */
@@ -25,18 +27,22 @@
 
 class WeekReceiver : BroadcastReceiver(), KoinComponent {
 
-    // Next week's first day at 9:00
-    private fun getNextWeekNotification(): Long {
+    // First day of the week at 9:00: this week's if still ahead and not yet shown, else next week's
+    private fun getNextWeekNotification(shownThisWeek: Boolean): Long {
         // Pins the time to 9:00:00.000, moves to the locale's first weekday of the current week,
-        // then adds one week. For example, with Monday as first day, a call on Wednesday resolves
-        // to this Monday 9:00 and then to next Monday 9:00.
+        // then adds one week if that moment has passed or its notification is already being shown.
+        // For example, with Monday as first day, a call on Wednesday resolves to this Monday 9:00
+        // and then to next Monday 9:00, while a call on Monday at 8:00 stays at this Monday 9:00.
         val calendar = Calendar.getInstance().apply {
+            val now = timeInMillis
             set(Calendar.HOUR_OF_DAY, 9)
             clear(Calendar.MINUTE)
             clear(Calendar.SECOND)
             clear(Calendar.MILLISECOND)
             set(Calendar.DAY_OF_WEEK, this.firstDayOfWeek)
-            add(Calendar.WEEK_OF_YEAR, 1)
+            if (shownThisWeek || timeInMillis <= now) {
+                add(Calendar.WEEK_OF_YEAR, 1)
+            }
         }
         return calendar.timeInMillis
     }
@@ -46,19 +52,23 @@
      * replaces the pending alarm instead of queueing another. `setAndAllowWhileIdle` may deliver
      * late under Doze.
      */
-    private fun setupAlarm(context: Context) {
+    private fun setupAlarm(context: Context, shownThisWeek: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WeekReceiver::class.java)
         intent.action = INTENT_ACTION
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextWeekNotification(), pendingIntent)
+        val triggerAt = getNextWeekNotification(shownThisWeek)
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Re-armed before the action check, so any broadcast reaching this receiver keeps the
         // weekly cycle going.
-        setupAlarm(context)
-        if (intent.action == INTENT_ACTION) {
+        // The weekly alarm can arrive before 9:00 local time after a time zone change, so its own
+        // delivery always arms next week instead of notifying twice on the same day.
+        val isWeeklyAlarm = intent.action == INTENT_ACTION
+        setupAlarm(context, shownThisWeek = isWeeklyAlarm)
+        if (isWeeklyAlarm) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes last week's notification if it is still shown, before posting the new one
             // under the same ID.
